Saved bookmarks cannot be searched. Each bookmark keeps its own copy of the book name, chapter name, hadith text and grade so it can be shown without loading the hadith. That same copy is what a user expects to search when the bookmark list grows. Today any screen that wants to filter bookmarks has to pull out every field and compare it by hand. It also has to cope with fields that were never filled in. A bookmark should be able to answer for itself whether it fits a typed query. That query can mix words with a chapter or hadith number, ignores case, and an empty query shows everything.

The class is a plain Realm model. It holds ids (hadithId, bookId, chapterId), the two numbers a reader sees (chapterNum, hadithNum), and four display strings (bookName, chapterName, hadithText, hadithGrade). The header comment says the point of the copy is to show a bookmark without loading its hadith. Beyond the two constructors and the getters and setters, the class does nothing with that data. There is no way to ask a bookmark whether it is the one a user is looking for.

Searching bookmarks belongs here rather than in each screen. The rules for what counts as a match are about these exact fields. Writing those rules once inside the model keeps the list screen and any test from each inventing a slightly different version. A search test already exists for bookmarks, so one clear rule for what a query means is worth having.

The behaviour I want is simple to state. The query is trimmed, lower-cased with Locale.ROOT and split on runs of white space. Every word has to be found somewhere in the bookmark, so adding words narrows the result and never widens it. A word is found when it is a substring of the book name, chapter name, hadith text or grade, ignoring case. A word made only of the digits 0 to 9 also counts as found when it equals the chapter number or the hadith number. A null or blank query matches every bookmark, which is what a filter box should do before the user has typed anything.

Take a bookmark with chapterNum 1, hadithNum 3, chapterName "Revelation" and a hadith text that mentions intentions. Today nothing in the class can say whether "3 revelation" fits it, and a caller gets no answer without writing the comparison itself. With the new method, "3" parses to 3 and equals getHadithNum(), and "revelation" is a substring of the lower-cased chapter name, so matches returns true. The query "Revelation 4" gives false. "revelation" is found, but 4 equals neither number, and the text probably has no "4" in it either. One failing word rejects the whole query.

Numeric words are checked against the numbers first and then fall through to the text check. Equality alone would lose bookmarks whose text contains the number, such as a year or a count. Text alone would fail the common case of typing just the hadith number. Doing both costs almost nothing. The number check uses equality, not substring, because "3" finding hadiths 13, 30 and 300 would make number search useless.

The edge case that needs care is a long run of digits. Integer.parseInt throws on anything past the int range, so the digit test also refuses words longer than nine characters. Such a word, for example "12345678901", is then only looked for in the strings and never parsed, so the search cannot throw. I test digits with an explicit '0' to '9' range instead of Character.isDigit. Other digit scripts then go through the plain text path rather than being treated as numbers.

Null fields are a real case here, not a theoretical one. The bookmark-saving path in the data fragment sets the ids, numbers, chapter name and hadith text, but sets neither bookName nor hadithGrade. So stored bookmarks probably have null in those two fields. The substring helper returns false for a null field instead of failing. A word can still be found in the other fields of the same bookmark.

Inside the new methods I read values only through the getters, never through the fields. Realm hands out managed instances through a generated proxy subclass that overrides the getters to read from the database. The private fields of a managed object are not filled in. A matches method that read this.hadithText would silently see null for every bookmark loaded from Realm and match nothing but an empty query. Going through getHadithText() and the others works the same for managed and unmanaged bookmarks. Tests usually build unmanaged ones with new Bookmark() and setters, so both kinds matter.

I also considered what else might solve the need. A Realm query built from contains clauses on each field would push the work into the database. But it spreads the matching rules across whichever screen builds the query. Combining "every word in any field, or equal to a number" becomes clumsy there. A static helper in a separate class would fit less well than an instance method, because the rule is about one bookmark's own copy. Adding a search field or making hadithId a primary key would change the stored schema that existing saved data relies on, and it is not needed for searching. The class keeps the same persisted fields, and the new helpers are static or have no state of their own. I still have to check that the Realm version in use accepts extra methods on model classes. It probably does, since the class already carries a constructor with arguments.

Nothing a caller does today changes. Both constructors, every getter and setter, and the field list stay as they are. The only new public surface is the matches method. Callers that create bookmarks, query them with findAll, or compare getHadithId() keep getting exactly what they get now. The header comment gains a sentence saying the stored copy is also what search looks at, so the description of the class's job stays true.

One subtle case is a bookmark whose numbers were never set, so chapterNum and hadithNum are 0. For that bookmark a query of "0" matches through the numbers. The saving path sets both numbers from the hadith, so in practice this only affects hand-built objects, and I leave it as plain equality.

A test should pin down several things. A blank or null query matches. Case does not matter: "REVELATION" matches a chapter named "Revelation". Every word must match, so one unknown word rejects. A digit word matches hadithNum and chapterNum exactly but not a number that merely contains it, and still matches digits inside the text. A twelve-digit query does not throw. Null bookName and hadithGrade do not stop a match found in the text. A bookmark built with new Bookmark() and only setBookId and setHadithId, like the unlisted one in the search test, should match an empty query and any word made only of zeros, and fail every other word.

@@ -2,9 +2,12 @@
  * A Realm-stored bookmark that keeps its own copy of a hadith's display fields (book and chapter
  * names, text, grade) beside its ids and numbers. A saved bookmark can therefore be shown without
  * loading the hadith it came from. No field is marked as a primary key, so Realm itself does not
- * stop two bookmarks from holding the same hadithId.
+ * stop two bookmarks from holding the same hadithId. The same stored copy is what a search over
+ * bookmarks looks at, so a bookmark can tell whether it fits a query without its hadith.
  */
 package sand.com.en.bukhari.model;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -24,6 +27,30 @@
      * Realm needs a public no-argument constructor to build instances when it reads records.
      */
     public Bookmark() {
+    }
+
+    /**
+     * Tells whether this bookmark fits a search typed by the user. The query is split on white
+     * space and every word must be found in the stored copy: in the book name, chapter name,
+     * hadith text or grade, ignoring case. A word made only of digits also fits when it equals
+     * the chapter number or the hadith number, so "3 revelation" finds hadith 3 of a chapter
+     * about revelation. A null or blank query fits every bookmark.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getChapterNum() {
@@ -59,12 +86,38 @@
         this.hadithNum = hadithNum;
     }
 
+    /**
+     * Checks one lower-cased search word against the stored values. The getters are used rather
+     * than the fields, because a managed bookmark keeps its values in Realm and only the getters
+     * read them.
+     */
+    private boolean matchesTerm(String term) {
+        if (isWholeNumber(term)) {
+            int number = Integer.parseInt(term);
+            if (number == getHadithNum() || number == getChapterNum()) {
+                return true;
+            }
+        }
+        return containsIgnoringCase(getBookName(), term)
+                || containsIgnoringCase(getChapterName(), term)
+                || containsIgnoringCase(getHadithText(), term)
+                || containsIgnoringCase(getHadithGrade(), term);
+    }
+
     public String getHadithGrade() {
         return hadithGrade;
     }
 
     public void setHadithGrade(String hadithGrade) {
         this.hadithGrade = hadithGrade;
+    }
+
+    /**
+     * Case-insensitive substring test for a lower-cased word. A stored field may be null when a
+     * bookmark was saved without it; such a field matches nothing.
+     */
+    private static boolean containsIgnoringCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public String getBookName() {
@@ -114,4 +167,21 @@
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * True for a word of one to nine ASCII digits. Longer runs are left to the text search so
+     * that parsing them can never overflow an int.
+     */
+    private static boolean isWholeNumber(String term) {
+        if (term.isEmpty() || term.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
